Response packets are matched inconsistently with respect to letter case. The denial check accepts lowercase hex digits, but the end-of-dispensing and pagination checks only accept uppercase. If a device sends lowercase hex, an end-of-dispensing packet never resets the interface, and a page-switch packet on a paginated Rhea screen shows a "temporarily busy" error instead of switching page.

Every recogniser should treat hexadecimal letters the same way, whatever case the packet uses. The packet should be decoded once rather than sliced separately by each check, so the checks cannot drift apart again. Results for uppercase packets must not change.

Today packetHasFlavourSpecificError passes the raw packet string to four helpers. Each one slices it in its own way. isEndDispensing calls startsWith with an uppercase literal. isPaginationResponse and isPreSelectionResponse cut the first 20 characters and call String.matches with a pattern containing literal letters. isSelectionDenied does the same with character classes written as [0-9a-fA-F]. Each helper wraps its work in a try/catch for IndexOutOfBoundsException. isEndDispensing never needs its catch.

The cause of the inconsistency is that case handling lives in each pattern rather than in one place. Only the denial pattern was written to accept both cases. The end-of-dispensing prefix has uppercase F characters. The pagination pattern has a literal uppercase A, and a comment even notes that a lowercase a does not match. The pre-selection pattern contains only digits, so case does not matter there.

Here is a lowercase page packet under the present lines: "00a5" followed by sixteen zeros, sent to a paginated Rhea fragment. isEndDispensing fails. isPaginationResponse fails because "00a5…" does not match "00A([1-7])…". isPreSelectionResponse fails. isSelectionDenied matches because a and 5 are both hex characters. getSelectionDeniedReason parses "a5" as 165, which falls into the default branch of getMessageForErrorCode. The user therefore sees mdb_machine_temporary_busy, the interface is unlocked, and the method returns true. The uppercase form "00A5…" instead switches to page 165 % 8 = 5. The two packets carry the same byte but take different paths.

The second example is "00" followed by eighteen lowercase f characters, sent to a standard fragment. startsWith("00FF…") is false and the fragment is not a BLEConnectionFragmentRhea, so the method returns false and nothing is reset. On a Rhea fragment the same packet matches neither pagination, pre-selection nor denial, because the denial pattern requires zeros after the second byte. So the interface is locked and false is returned. The one packet that is meant to unlock everything ends up locking a Rhea screen.

I want to normalise the packet once, at the top of packetHasFlavourSpecificError, into an uppercase header of its first 20 characters, or null when the packet is shorter. Every recogniser then works on that header. This puts case handling in one place and removes the repeated substring calls and try/catch blocks. I considered the alternative of widening each pattern to [aA] and [fF] style classes. That keeps the problem structural: the next pattern someone adds could forget it again, exactly as the pagination pattern did. Adding Pattern.CASE_INSENSITIVE to each compiled pattern has the same weakness and does nothing for the startsWith literal.

The conversion uses Locale.ROOT, which needs a java.util.Locale import. That way the device language cannot alter the result, as the Turkish dotted and dotless i would under the default locale. Such letters are not hex digits anyway, so no pattern would match them either way. Some non-ASCII characters change length when upper-cased. Because the conversion runs after the 20-character cut, such a header simply grows longer and fails every anchored pattern and the equality test, just as the raw packet failed before.

The patterns become precompiled java.util.regex.Pattern constants written in uppercase only. The denial class narrows to [0-9A-F], which is enough because the header is already uppercase. The end-of-dispensing check becomes an equality test between the constant and the header. That is null-safe when called on the constant and equivalent to the old startsWith for any uppercase packet of at least 20 characters. A shorter packet gives a null header and therefore false, matching the old result. A small helper pairs the null check with Pattern.matcher so the three pattern recognisers stay one line each. The helpers take a @Nullable header, which needs the androidx Nullable import next to NonNull.

getSelectionDeniedReason now reads characters 2 and 3 of the header instead of the raw packet. It returns -1 when there is no header. Previously a packet of 4 to 19 characters produced a parsed value. However, every call site runs only after a 20-character pattern has matched, so that difference never shows. For the same reason parseInt only ever sees two hex digits. Upper-casing does not change the parsed value, since parseInt with radix 16 accepts both cases. The comment in getMessageForErrorCode about -1 coming from a short packet needs rewording, because -1 can no longer arrive through the denial path.

In the denial branch I compute the reason once into a local variable and use it for both the message and the log line. The log text itself stays as it is. The pagination comment still holds for 00A3, and I extend it to say that 00a3 now goes the same way. The class header comment gains a note that hexadecimal letters are accepted in either case.

The order of checks must not change. End of dispensing comes first and applies to every fragment. Then comes the Rhea type test, then pagination, then pre-selection, then denial, and finally the lock-and-return-false fallthrough. The overlaps that comments describe still resolve the same way. An "00A3…" packet on a non-paginated fragment still reaches the denial branch with reason 163. A "0081…" packet on a fragment without numeric pre-selections still reaches denial with reason 129. The only change is that lowercase forms of these packets now behave like their uppercase forms.

After the change, "00a5" plus zeros on a paginated Rhea fragment gives the header "00A5000…". It matches PAGINATION_PATTERN, and switchPage receives 165 % 8 = 5 with a return of true. The lowercase end-of-dispensing packet on a standard fragment now equals END_DISPENSING_HEADER, so unlockUserInterfaceAndResetAll runs and true is returned. Uppercase packets follow exactly the paths they follow today, so the existing expectations stay as they are. That includes true for "00A5" on a paginated fragment, true for "0081" on a fragment with pre-selections, and false for "0009" on a standard fragment.

The cash helpers do not inspect packets, so they are untouched. MainActivity passes device packets straight through and relies only on the boolean result, whose meaning does not change.

Tests should cover the following. The lowercase and mixed-case end-of-dispensing packet should reset both a standard and a Rhea fragment. A lowercase pagination packet should switch to the expected page rather than show a toast. A lowercase denial packet such as "000a" plus zeros should still give mdb_insufficient_credit. Packets shorter than 20 characters should still return false on standard fragments and lock Rhea fragments. A packet longer than 20 characters whose first 20 match should still be recognised.

@@ -2,7 +2,8 @@
  * Interprets hexadecimal response packets from a vending machine and drives a
  * BLEConnectionFragment's user interface from them. packetHasFlavourSpecificError tests the packet
  * against several fixed 20-character patterns, in a fixed order, and either handles it and returns
- * true, or locks the interface and returns false so the caller keeps processing. Only the
+ * true, or locks the interface and returns false so the caller keeps processing. The packet is
+ * upper-cased once before any check, so hexadecimal letters are accepted in either case. Only the
  * end-of-dispensing check applies to every fragment. Pagination, pre-selection and denial
  * handling, and the cash helpers, act only on BLEConnectionFragmentRhea.
  */
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import it.garnotix.myapplication.R;
@@ -18,9 +20,21 @@
 import it.garnotix.myapplication.fragment.BLEConnectionFragmentRhea;
 import it.garnotix.myapplication.util.ToastManager;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class MDBUtil {
 
     private final static String LOG_TAG = "MDBUtil";
+
+    // Every response is recognised from its first 20 characters, i.e. its first 10 bytes.
+    private final static int HEADER_LENGTH = 20;
+
+    // Written in upper case only: they are applied to the upper-cased header.
+    private final static String END_DISPENSING_HEADER = "00FFFFFFFFFFFFFFFFFF";
+    private final static Pattern PAGINATION_PATTERN = Pattern.compile("00A([1-7])0000000000000000");
+    private final static Pattern PRE_SELECTION_PATTERN = Pattern.compile("008([0-2])0000000000000000");
+    private final static Pattern SELECTION_DENIED_PATTERN = Pattern.compile("00([0-9A-F])([0-9A-F])0000000000000000");
 
     /**
      * Returns true when the packet was fully handled here; false means the caller should continue
@@ -28,8 +42,11 @@
      */
     public static boolean packetHasFlavourSpecificError(@NonNull final String hexadecimalPacket, @NonNull final BLEConnectionFragment bleConnectionFragment) {
 
+        // Decoded once, in upper case; null when the packet is too short for any check below.
+        final String header = getHeader(hexadecimalPacket);
+
         // Checked before the type test, so any fragment kind is reset on this packet.
-        if(isEndDispensing(hexadecimalPacket)) {
+        if(isEndDispensing(header)) {
             bleConnectionFragment.unlockUserInterfaceAndResetAll();
             return true;
         }
@@ -41,17 +58,18 @@
         final BLEConnectionFragmentRhea bleConnectionFragmentRhea = (BLEConnectionFragmentRhea) bleConnectionFragment;
 
         // Must run before the denial check: a packet such as 00A3 followed by zeros also matches
-        // the denial pattern. Here it goes to page 163 % 8 = 3 instead of showing an error.
-        if(bleConnectionFragmentRhea.hasPagination() && isPaginationResponse(hexadecimalPacket)) {
-            bleConnectionFragmentRhea.switchPage(getPage(hexadecimalPacket));
+        // the denial pattern. Here it goes to page 163 % 8 = 3 instead of showing an error, and
+        // 00a3 goes the same way, since the header is compared in upper case.
+        if(bleConnectionFragmentRhea.hasPagination() && isPaginationResponse(header)) {
+            bleConnectionFragmentRhea.switchPage(getPage(header));
             return true;
         }
 
         // A matching packet can only carry 80, 81 or 82 in its second byte, i.e. 128, 129 or 130.
         // For example 0081 plus zeros gives 129 and calls numericPreselectionActivated. When the
         // fragment has no numeric pre-selections, such a packet falls through to the denial check.
-        if(bleConnectionFragmentRhea.hasNumericPreSelections() && isPreSelectionResponse(hexadecimalPacket)) {
-            switch (getSelectionDeniedReason(hexadecimalPacket)) {
+        if(bleConnectionFragmentRhea.hasNumericPreSelections() && isPreSelectionResponse(header)) {
+            switch (getSelectionDeniedReason(header)) {
                 case 128:
                     bleConnectionFragmentRhea.numericPreselectionDeactivated();
                     return true;
@@ -67,12 +85,13 @@
 
         // Example: 0009 followed by sixteen zeros gives reason 9, which selects the
         // mdb_machine_busy message before the interface is unlocked.
-        if(isSelectionDenied(hexadecimalPacket)) {
+        if(isSelectionDenied(header)) {
+            final int reason = getSelectionDeniedReason(header);
             ToastManager.showColouredToast(ContextCompat.getColor(bleConnectionFragment.getContext(), bleConnectionFragment.getUnresolvedColor()),
-                    bleConnectionFragment.getString(getMessageForErrorCode(getSelectionDeniedReason(hexadecimalPacket))),
+                    bleConnectionFragment.getString(getMessageForErrorCode(reason)),
                     bleConnectionFragment.getContext(),
                     false);
-            Log.e(LOG_TAG, "Transazione master fallita con error code " + getSelectionDeniedReason(hexadecimalPacket));
+            Log.e(LOG_TAG, "Transazione master fallita con error code " + reason);
             bleConnectionFragmentRhea.unlockUserInterfaceAndResetAll();
             return true;
         }
@@ -96,57 +115,54 @@
             bleConnectionFragment.unlockUserInterfaceAndResetAll();
     }
 
-    // RHEA helpers for responses:
-    private static boolean isSelectionDenied(@NonNull final String hexadecimalPacket) {
-        try {
-            // Only the first 20 characters are tested, so longer packets can still match. Packets
-            // shorter than 20 characters make substring throw and yield false.
-            return hexadecimalPacket.substring(0, 20).matches("00([0-9a-fA-F])([0-9a-fA-F])0000000000000000");
-        } catch (IndexOutOfBoundsException e) {
-            return false;
-        }
+    // RHEA helpers for responses. They all work on the header returned by getHeader, so every one
+    // of them accepts hexadecimal letters in either case.
+
+    /**
+     * Returns the first HEADER_LENGTH characters of the packet in upper case, or null when the
+     * packet is shorter. Longer packets are cut, so they can still match.
+     */
+    @Nullable
+    private static String getHeader(@NonNull final String hexadecimalPacket) {
+        if(hexadecimalPacket.length() < HEADER_LENGTH)
+            return null;
+        // Locale.ROOT keeps the conversion independent of the device language.
+        return hexadecimalPacket.substring(0, HEADER_LENGTH).toUpperCase(Locale.ROOT);
     }
 
-    private static boolean isPaginationResponse(@NonNull final String hexadecimalPacket) {
-        try {
-            // The pattern is case-sensitive, so a lowercase a in the third character does not
-            // match.
-            return hexadecimalPacket.substring(0, 20).matches("00A([1-7])0000000000000000");
-        } catch (IndexOutOfBoundsException e) {
-            return false;
-        }
+    private static boolean matchesHeader(@Nullable final String header, @NonNull final Pattern pattern) {
+        return header != null && pattern.matcher(header).matches();
     }
 
-    private static boolean isPreSelectionResponse(@NonNull final String hexadecimalPacket) {
-        try {
-            return hexadecimalPacket.substring(0, 20).matches("008([0-2])0000000000000000");
-        } catch (IndexOutOfBoundsException e) {
-            return false;
-        }
+    private static boolean isSelectionDenied(@Nullable final String header) {
+        return matchesHeader(header, SELECTION_DENIED_PATTERN);
     }
 
-    private static boolean isEndDispensing(@NonNull final String hexadecimalPacket) {
-        try {
-            // A shorter packet simply fails the prefix test and yields false.
-            return hexadecimalPacket.startsWith("00FFFFFFFFFFFFFFFFFF");
-        } catch (IndexOutOfBoundsException e) {
-            return false;
-        }
+    private static boolean isPaginationResponse(@Nullable final String header) {
+        // A lowercase a in the third character has been upper-cased already, so it matches too.
+        return matchesHeader(header, PAGINATION_PATTERN);
     }
 
-    private static int getSelectionDeniedReason(@NonNull final String hexadecimalPacket) {
-        try {
-            // Parses the second byte, characters 2 and 3, as hex; for example 0A gives 10. A
-            // packet shorter than 4 characters yields -1.
-            return Integer.parseInt(hexadecimalPacket.substring(2, 4), 16);
-        } catch (IndexOutOfBoundsException e) {
-            return -1;
-        }
+    private static boolean isPreSelectionResponse(@Nullable final String header) {
+        return matchesHeader(header, PRE_SELECTION_PATTERN);
     }
 
-    private static int getPage(@NonNull final String hexadecimalPacket) {
+    private static boolean isEndDispensing(@Nullable final String header) {
+        // A packet too short to have a header yields false.
+        return END_DISPENSING_HEADER.equals(header);
+    }
+
+    private static int getSelectionDeniedReason(@Nullable final String header) {
+        // Parses the second byte, characters 2 and 3, as hex; for example 0A gives 10. It is only
+        // asked after a pattern has matched, so both are hex digits; a missing header yields -1.
+        if(header == null)
+            return -1;
+        return Integer.parseInt(header.substring(2, 4), 16);
+    }
+
+    private static int getPage(@Nullable final String header) {
         // Example: A5 gives 165, and 165 % 8 = 5.
-        return getSelectionDeniedReason(hexadecimalPacket) % 8;
+        return getSelectionDeniedReason(header) % 8;
     }
 
     private static int getMessageForErrorCode(int errorCode) {
@@ -168,7 +184,7 @@
             case 10:
                 return R.string.mdb_insufficient_credit;
             default:
-                // Any reason above 10, and -1 from a packet that is too short, falls here.
+                // Any reason above 10 falls here, as would -1 for a packet without a header.
                 return R.string.mdb_machine_temporary_busy;
         }
     }
